The onboarding screen gives its caller the same callback whether the user taps the close icon in the top bar or presses the primary button on the last page. A caller therefore cannot tell someone who finished onboarding from someone who left early, and cannot, for example, offer the flow again only to the second group. Let callers handle finishing separately from closing, for single-page and multi-page onboarding alike. Callers that pass nothing new must keep today's behaviour. The preview data should also end on a page that reads as a finish.

The screen has two natural endings. The user can tap the close icon in the top bar, or can work through the pages and press the primary button on the last one. At the moment both endings call `onCloseClicked`, and the header comment says so outright. The callback takes no argument, so nothing in the call itself tells the caller which ending took place.

That matters because the two endings usually mean different things to an app. Finishing is a reason to record that onboarding is done, while closing on the first page may be a reason to show it again later. With one callback, the caller has to treat both as the same event or guess from something else.

The obvious guess is the pager position, since `state` is a parameter and a caller can hold its own `PagerState`. It does not settle the question, though. A user who swipes to the last page and then taps the close icon has the same `currentPage` as a user who presses the primary button there. It also says nothing useful for a list with one entry, where the page is drawn without receiving `state` at all.

The other workaround is to give the last entry its own `primaryAction`, because the button uses `template.primaryAction ?: onCloseClicked`. That does separate the endings, but it moves a screen-level event into the page data. The caller must then know which entry is last and keep that right whenever the list is reordered. The template already makes that decision with `page == templateData.lastIndex`, so the template is the right place to report it.

I therefore want a second callback, `onCompleted`, on `OnboardingTemplate`. I considered passing a reason to `onCloseClicked` instead, but its type is `() -> Unit`, and changing that type would break callers that pass a function reference or a stored lambda of that type. A separate parameter leaves the existing one exactly as it is, and each callback keeps a single meaning.

The default value is `onCloseClicked` itself. Kotlin allows a default to refer to an earlier parameter, so a caller that passes nothing new gets the same function called at the same moments as today. An empty lambda as the default would be a bad choice, because the last page's button would then silently do nothing for everyone who has not adopted the parameter.

I put `onCompleted` after `state`, at the end of the list. Placing it beside `onCloseClicked` would read more nicely, but it would shift `modifier` and `state` for any caller that passes them by position. The last parameter today is a `PagerState`, which is not a function type, so no existing call can be using trailing lambda syntax that would now bind to something else.

Two places need to use the new callback. In the pager, the `page == templateData.lastIndex` branch of `onPrimaryActionClick` calls `onCompleted()`, while the `else` branch still launches its coroutine on `scope`. In the single-entry branch, the page receives `onCompleted` as its fallback. The single page is easy to overlook because it never goes through the pager code, yet its only page is also its last page, so pressing its primary button is finishing.

Take three pages without primary actions of their own, where `onCloseClicked` records "closed" and the caller wants to record "completed" on a finish. Under the present lines, pressing the primary button on index 2 records "closed", and so does the close icon on index 0. Under the new lines, index 2 records "completed" and the icon on index 0 still records "closed". Indices 0 and 1 take the `else` branch in both cases and record nothing.

For a list with one entry, `templateData.size == 1` holds and the page gets its fallback directly. Today the primary button there records "closed", the same as the icon. Afterwards it records "completed" if the caller supplied `onCompleted`. If the caller did not, the parameter is `onCloseClicked`, so the result is "closed" as before.

The private `OnboardingTemplatePage` has a parameter called `onCloseClicked`, which is already misleading: in the pager it receives `onPrimaryActionClick`, which on most pages moves forward and closes nothing. Passing `onCompleted` into a parameter with that name would make it worse. I rename it to `onPrimaryFallback`, which describes what the button does with it. The function is private to this file, so only its two call sites and the one use inside the button's `onClick` have to follow.

Some cases keep their present behaviour on purpose. A last page with its own `primaryAction` still runs only that action, because the `?:` picks it before any fallback. Calling `onCompleted` as well would surprise callers whose action already leaves the screen, so the KDoc states the rule instead. The `isEnabled()` check still wraps whichever function is chosen, so a tap on a page that is not enabled cannot report completion. An empty list has no page and therefore no primary button, which leaves the close icon as its only way out.

The sample data for the previews needs attention too. It shows one object twice, so the last page says "Next" even though nothing follows it, and the finishing step cannot be recognised. I build the two pages through a small helper that takes the label, header and body, and let the second page say "Done". Two entries still select the pager branch, and the image and the no-op secondary and tertiary actions stay common to both pages. The header comment and the comments beside the two branches describe the old single ending, and the KDoc on `OnboardingTemplatePage` names the old parameter, so they have to change along with the code.

A Compose UI test should use separate counters for the two callbacks. With several pages, pressing the primary button on the last page should raise only the completion counter, and the close icon should raise only the close counter, including when it is tapped on the last page. The same pair of checks belongs on a single-entry list, since that is a separate branch. One more test should omit `onCompleted` and confirm that the last primary button still calls `onCloseClicked` once, and another should give the last page its own `primaryAction` and confirm that neither counter moves when its button is pressed.

@@ -2,9 +2,10 @@
  * Builds an onboarding screen from a list of page descriptions, shown under a top bar with a close
  * icon. A single entry is shown as one page. Any other count goes into a horizontal pager with a
  * carousel control bar. Each page turns its data into an image plus a heading, an optional body
- * and up to three buttons. The top bar's close icon, and the primary button on the last pager
- * page, both call onCloseClicked. On earlier pages the primary button animates to the next page
- * unless the page supplies its own primary action.
+ * and up to three buttons. The top bar's close icon calls onCloseClicked. The primary button on the
+ * last pager page, or on a single page, calls onCompleted, so a caller can tell a user who reached
+ * the end from one who left early. On earlier pages the primary button animates to the next page.
+ * A page that supplies its own primary action replaces these defaults for its primary button.
  */
 package com.fenletra.lumen.onboarding
 
@@ -51,6 +52,18 @@
 /**
  * The default pager state takes its page count from templateData.size. An empty list also goes to
  * the pager branch, which then has zero pages.
+ *
+ * The screen can end in two ways, each with its own callback. The close icon means the user left,
+ * possibly before the last page. The primary button of the last page means the user went through
+ * to the end. A page with its own primaryAction handles that button itself, so onCompleted does
+ * not run for it.
+ *
+ * @param templateData the pages, in the order they are shown.
+ * @param onCloseClicked called by the close icon in the top bar, whichever page is visible.
+ * @param modifier applied to the scaffold that holds the top bar and the pages.
+ * @param state the pager position. It is not used for a list with a single entry.
+ * @param onCompleted called by the primary button on the last page, or on the only page. It
+ * defaults to onCloseClicked, for callers that treat both endings alike.
  */
 @Composable
 fun OnboardingTemplate(
@@ -58,6 +71,7 @@
     onCloseClicked: () -> Unit,
     modifier: Modifier = Modifier,
     state: PagerState = rememberPagerState { templateData.size },
+    onCompleted: () -> Unit = onCloseClicked,
 ) {
     // This label becomes the content description of the close icon in the top bar. That icon calls
     // onCloseClicked directly.
@@ -77,12 +91,12 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // A single page needs no pager, so its buttons are always enabled and its primary
-            // fallback closes the screen.
+            // A single page needs no pager, so its buttons are always enabled. It is also the last
+            // page, so its primary fallback completes the onboarding.
             if (templateData.size == 1) {
                 OnboardingTemplatePage(
                     template = templateData.first(),
-                    onCloseClicked = onCloseClicked,
+                    onPrimaryFallback = onCompleted,
                     isEnabled = { true },
                 )
             } else {
@@ -99,9 +113,10 @@
                 ) { page: Int ->
                     val onPrimaryActionClick: () -> Unit = {
                         if (page == templateData.lastIndex) {
-                            // Only the last page closes the screen. For example, with three pages,
-                            // index 2 closes and indices 0 and 1 advance.
-                            onCloseClicked()
+                            // Only the last page completes the onboarding. For example, with three
+                            // pages, index 2 completes and indices 0 and 1 advance. Leaving early
+                            // is reported by the close icon through onCloseClicked instead.
+                            onCompleted()
                         } else {
                             scope.launch {
                                 // This steps from state.currentPage, not from page. The page's
@@ -115,7 +130,7 @@
                     // page that is partly visible during a swipe then ignores taps.
                     OnboardingTemplatePage(
                         template = templateData[page],
-                        onCloseClicked = onPrimaryActionClick,
+                        onPrimaryFallback = onPrimaryActionClick,
                         isEnabled = { page == state.currentPage },
                     )
                     // This runs while the current page's content is composed. Because showCarousel
@@ -138,14 +153,16 @@
 }
 
 /**
- * Renders one page. The page's own action lambdas are kept separate from pager navigation, which
- * arrives as onCloseClicked.
+ * Renders one page. The page's own action lambdas are kept separate from the screen's default for
+ * the primary button, which arrives as onPrimaryFallback. On the last or only page that default
+ * completes the onboarding, and on every other page it moves to the next one. It runs only when
+ * the page has no primaryAction.
  */
 @Composable
 private fun OnboardingTemplatePage(
     template: OnboardingTemplateData,
     isEnabled: () -> Boolean,
-    onCloseClicked: () -> Unit,
+    onPrimaryFallback: () -> Unit,
     modifier: Modifier = Modifier,
     scrollState: ScrollState = rememberScrollState(),
 ) {
@@ -158,7 +175,7 @@
             ButtonData(
                 template.primaryActionLabel,
                 ButtonData.ButtonType.Primary,
-                onClick = (template.primaryAction ?: onCloseClicked).let { action -> { if (isEnabled()) action() } },
+                onClick = (template.primaryAction ?: onPrimaryFallback).let { action -> { if (isEnabled()) action() } },
             )
         )
         // Secondary and tertiary buttons have no fallback, so a null action means no button is
@@ -241,19 +258,36 @@
 }
 
 /**
- * The same entry is used twice so that the size check picks the pager branch and the carousel bar
- * appears.
- */
-private fun sampleOnboardingTemplateData(): PersistentList<OnboardingTemplateData> {
-    val data = OnboardingTemplateData(
-        image = OnboardingTemplateData.Image.Lottie(id = R.raw.lottie_search),
+ * Two entries, so that the size check picks the pager branch and the carousel bar appears. Neither
+ * supplies a primary action, so the first page's primary button advances and the last page's
+ * primary button completes the onboarding.
+ */
+private fun sampleOnboardingTemplateData(): PersistentList<OnboardingTemplateData> = persistentListOf(
+    sampleOnboardingPage(
         primaryActionLabel = "Next",
         header = "Welcome to your new accounts",
         body = "We’ve updated your accounts experience with new features to help you manage your money",
-        secondaryAction = OnboardingTemplateData.Action("Secondary Action", action = {}),
-        tertiaryAction = OnboardingTemplateData.Action("Tertiary Action", action = {}),
-    )
-
-    // Both pages share one data object, including its no-op secondary and tertiary actions.
-    return persistentListOf(data, data)
-}
+    ),
+    sampleOnboardingPage(
+        primaryActionLabel = "Done",
+        header = "You’re all set",
+        body = "Your new accounts experience is ready to use",
+    ),
+)
+
+/**
+ * Builds one sample page. The image and the no-op secondary and tertiary actions are the same on
+ * every page.
+ */
+private fun sampleOnboardingPage(
+    primaryActionLabel: String,
+    header: String,
+    body: String,
+): OnboardingTemplateData = OnboardingTemplateData(
+    image = OnboardingTemplateData.Image.Lottie(id = R.raw.lottie_search),
+    primaryActionLabel = primaryActionLabel,
+    header = header,
+    body = body,
+    secondaryAction = OnboardingTemplateData.Action("Secondary Action", action = {}),
+    tertiaryAction = OnboardingTemplateData.Action("Tertiary Action", action = {}),
+)
